The notification tests cover a book, a web page and sign-in only when the app starts from a tap. When a tap arrives while the main screen is already open, only the book case is tested. That test also never checks that the tap went through the start screen with NEW_TASK and was handed back to the main screen. Neither test checks that a target opens only once. Every message type should be exercised in both situations, with the same checks. It should also be pinned down that nothing more opens afterwards.

The push section has two tests for an opened notification. The first, anOpenedNotificationStartsTheAppWhichOpensItsTargetOnce, loops over a table of three targets: msgType 1 with book 101, msgType 2 with the tips page link, and msgType 3 with an empty value for sign-in. For each one it pushes NOTIFICATION_OPENED and checks that the started intent is StartActivity carrying FLAG_ACTIVITY_NEW_TASK. It launches that intent, idles three seconds, builds a MainActivity from the next started intent and idles one more second. Then it checks that the opened screen is the target's, that the book id or link extra is right, and that sp_open is 0.

The second test, aNotificationTappedWhileTheMainScreenIsOpenOpensItsTargetNow, covers the singleTask path, where the open main screen receives the handoff through newIntent. It pushes only msgType 1 with "101". It launches whatever was started without checking that it is StartActivity or that it carries NEW_TASK. It feeds the next started intent to newIntent without checking that it targets MainActivity. It then checks the book detail and sp_open. A web page or sign-in tapped while the app is open is never exercised. Those are the cases most likely to differ, because the link and the sign-in route go through different branches of the main screen.

The first test's name promises that the target opens once. What it actually shows is that sp_open returns to 0. Nothing checks that no second start follows, whether from a lingering post or a second read of the handoff. That matters more on the open-screen path, where the same activity takes several taps in a row and any state left from one tap would show up on the next.

I want one set of checks applied to every target in both situations, so the two tests cannot drift apart again. The natural way is to lift the shared steps out of the first test's loop into helpers next to the existing push helper.

I add three. The first returns the target table. It has to be a method rather than a field because it reads server.getUrl(), and server is only ready inside a running test. The second taps a target and follows the start screen. It pushes NOTIFICATION_OPENED with the target's msgType and msgValue, checks that the started intent is StartActivity with NEW_TASK, launches it and idles three seconds. It then checks that the next started intent targets MainActivity and returns it. The third runs after the main screen has the handoff. It idles one second and checks the opened screen's class and its extra. It checks that sp_open is 0. It then idles one more second and asserts that the application has started nothing further.

The two tests now differ only in how the handoff reaches the main screen. The first builds a new MainActivity from it and then pauses, stops and destroys it. The second feeds it to the one main screen through newIntent.

The extra second of idling followed by assertNull is the new "once" check. It rests on something the first test already shows at its end: a main screen launched with sp_open at 0 and idled for a second starts nothing. If a target were opened again, or a leftover from the previous tap fired, the next started intent would not be null and the failure would show that intent. I use the application shadow for that check, as the other push assertions do, because the main screen's starts are recorded there as well.

I keep the extras check tied to the target row. For msgType 1 I compare extra_bookId with target[1], which is "101" for that row, the same value the old literal used. For msgType 2 I compare advert_Link with the link in the table. For msgType 3 there is no extra to check, as before. No check is loosened. Every assertion from the old first-test loop reappears in the helpers, and the second test gains the StartActivity, NEW_TASK and MainActivity handoff checks it lacked.

Two examples make the difference concrete. Under the present lines, the second test with the main screen open pushes {"msgType":1,"msgValue":"101"}. It launches the started intent whatever it is and passes the next one to newIntent. It expects BookDetailActivity with extra_bookId "101", and that is the whole test.

Under the new lines, the same test also pushes {"msgType":2,"msgValue":"<server>page/tips.html"} and expects AdvertLinkActivity with that link in advert_Link. It then pushes {"msgType":3,"msgValue":""} and expects SignInActivity. All three go to the same open MainActivity, and after each one it checks that sp_open is 0 and that nothing else starts during the following second.

The ordering inside the second test's loop matters. Each tap's intents have to be used up before the next push: the start intent, the handoff and the opened target. That way the next tap's nextStarted reads its own intents. The helpers take them in exactly that order, so the queue is empty when the next target is pushed, which is also what the trailing assertNull confirms.

The tail of the first test stays as it is. A tap whose start screen is never launched leaves sp_open at 0, and a main screen opened from the guest intent then starts nothing. It does not use the table, so the test still has to create the guest intent before the loop, as it does now.

The foreground and background NOTIFICATION_RECEIVED test is a different mechanism, the RxBus post and the unread reload, so I leave it alone. Any further message types would belong in the shared table, where both tests pick them up at once.

Finally, the file's header comment describes the push tests as following the start screen and the main screen through to the opened target. I extend it to say that this covers each target type, both with the main screen closed and with it already open, so the comment matches what the section now checks.

@@ -5,7 +5,8 @@
  * ApiManager directly with blocking calls. Server toggles for paid store purchases and
  * out-of-service calls are switched per test and reset after each one. The push tests deliver
  * JPush broadcasts with a JSON extra and follow the start screen and the main screen through to
- * the opened target.
+ * the opened target, for a book, a web page and sign-in alike, both with the main screen closed
+ * and with it already open.
  */
 package com.tordetor;
 
@@ -513,36 +514,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The targets both opened-notification tests go through. Each holds the msgType, the msgValue
+     * and the screen it should open: 1 a book detail, 2 a web page, 3 sign-in.
+     */
+    private static String[][] pushTargets() {
+        return new String[][]{{"1", "101", BookDetailActivity.class.getName()},
+                {"2", server.getUrl() + "page/tips.html", AdvertLinkActivity.class.getName()},
+                {"3", "", SignInActivity.class.getName()}};
+    }
+
+    /**
+     * Taps a notification for the target and follows the start screen it starts for 3 seconds,
+     * returning the intent with which the start screen hands off to the main screen.
+     */
+    private Intent tapAndStart(String[] target) throws Exception {
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", Integer.parseInt(target[0]), target[1]);
+        Intent start = nextStarted();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        // The receiver starts the start screen from outside any activity, so the start intent
+        // must carry NEW_TASK.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        launch(start);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent handoff = nextStarted();
+        assertEquals(MainActivity.class.getName(), handoff.getComponent().getClassName());
+        return handoff;
+    }
+
+    /**
+     * Once the main screen has the handoff, idles a second and checks that the target's screen
+     * opened with the target's value, then idles another second and checks that nothing else
+     * started, so the target is opened only once.
+     */
+    private void assertOpensOnce(String[] target) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent opened = nextStarted();
+        assertEquals(target[2], opened.getComponent().getClassName());
+        if (target[0].equals("1")) {
+            assertEquals(target[1], opened.getStringExtra("extra_bookId"));
+        } else if (target[0].equals("2")) {
+            assertEquals(target[1], opened.getStringExtra("advert_Link"));
+        }
+        // sp_open is back at 0 once the target has opened, so the target is opened only once.
+        assertEquals(0, PrefsManager.getInstance().getInt("sp_open", -1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void anOpenedNotificationStartsTheAppWhichOpensItsTargetOnce() throws Exception {
         Intent mainIntent = newGuest();
-        // Each target holds the msgType, the msgValue and the screen it should open: 1 a book
-        // detail, 2 a web page, 3 sign-in.
-        String[][] targets = {{"1", "101", BookDetailActivity.class.getName()},
-                {"2", server.getUrl() + "page/tips.html", AdvertLinkActivity.class.getName()},
-                {"3", "", SignInActivity.class.getName()}};
-        for (String[] target : targets) {
-            push("cn.jpush.android.intent.NOTIFICATION_OPENED", Integer.parseInt(target[0]), target[1]);
-            Intent start = nextStarted();
-            assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-            // The receiver starts the start screen from outside any activity, so the start intent
-            // must carry NEW_TASK.
-            assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            launch(start);
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // The start screen hands off to the main screen, which opens the pushed target after a
-            // further second of idling.
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent opened = nextStarted();
-            assertEquals(target[2], opened.getComponent().getClassName());
-            if (target[0].equals("1")) {
-                assertEquals("101", opened.getStringExtra("extra_bookId"));
-            } else if (target[0].equals("2")) {
-                assertEquals(target[1], opened.getStringExtra("advert_Link"));
-            }
-            // sp_open is back at 0 once the target has opened, so the target is opened only once.
-            assertEquals(0, PrefsManager.getInstance().getInt("sp_open", -1));
+        for (String[] target : pushTargets()) {
+            // The start screen hands off to a new main screen, which opens the pushed target after
+            // a further second of idling, and only once.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tapAndStart(target)).setup();
+            assertOpensOnce(target);
             // leaving the app closes the main screen cleanly
             main.pause().stop().destroy();
         }
@@ -558,17 +585,14 @@
     @Test
     public void aNotificationTappedWhileTheMainScreenIsOpenOpensItsTargetNow() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, newGuest()).setup();
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", 1, "101");
-        launch(nextStarted());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // the main screen is singleTask, so the open one gets the intent
-        main.newIntent(nextStarted());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent opened = nextStarted();
-        assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("101", opened.getStringExtra("extra_bookId"));
-        // Here too sp_open is reset to 0 after the target opens.
-        assertEquals(0, PrefsManager.getInstance().getInt("sp_open", -1));
+        // Every message type is tapped in turn while the same main screen stays open, so each tap
+        // must open its own target once and leave nothing behind for the next one.
+        for (String[] target : pushTargets()) {
+            // the main screen is singleTask, so the open one gets the intent
+            main.newIntent(tapAndStart(target));
+            // Here too sp_open is reset to 0 after the target opens, and nothing opens twice.
+            assertOpensOnce(target);
+        }
     }
 
     @Test
